The notification web screen loads a link inside the app but gives the reader no way to carry it over to a real browser. The options menu is created empty, so anyone who wants to bookmark, share or keep reading the page outside the app has to copy the address by hand, which the screen doesn't even show. Add an "Open in browser" choice to the toolbar menu that hands the page to the device's browser. Offer it only when a page was actually loaded. If no app can open the link, tell the user rather than failing silently.

Today onCreate reads the url extra and checks it with isValidUrl. Only when that passes does it enable JavaScript, attach a WebViewClient and call webView.loadUrl(BetterThink.serverUrl(url)). The address actually handed to the WebView is not kept anywhere. onCreateOptionsMenu just returns true without adding anything, so the toolbar shows only the up arrow. onOptionsItemSelected switches on the item id and handles only android.R.id.home. The gap is plain: the screen exists to show a notification's link, and there is no way to leave the embedded view with that link.

I'll keep the address the WebView was given in a private field, loadedUrl, assigned right before loadUrl and passed to it. It stays null when the url was missing or rejected, because that whole branch is skipped. That null gives onCreateOptionsMenu a clean test. When a page was loaded, it adds one item with menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser"). Otherwise the menu stays empty as it is now, since offering to open nothing would be misleading. Adding the item in code avoids needing a new menu resource. It fits how the file already builds the toolbar and the Toast text in code.

The id is a private static final int set to Menu.FIRST. It has to be a compile-time constant so it can serve as a case label next to android.R.id.home, and Menu.FIRST is declared as a constant. A resource id like android.R.id.home lives in a very different numeric range, so the two cannot clash.

For the target, I prefer webView.getUrl() over the stored address. The page runs JavaScript and the user may follow links, and the browser should open what they are looking at now, not the notification's first page. getUrl() can return null if nothing has committed yet, for example when the item is tapped before the first load starts. In that case it falls back to loadedUrl, which is non-null whenever the item exists. I considered reusing the url extra directly. That would skip the BetterThink.serverUrl step and could disagree with what the WebView actually shows, so the stored result is the better source.

Launching uses Intent.ACTION_VIEW with Uri.parse(target) and startActivity. If no app can handle the view intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, matching how the WebViewClient already reports load errors. This needs an import of android.content.ActivityNotFoundException. The new case returns true instead of breaking, so the selection is marked as consumed and super.onOptionsItemSelected isn't also consulted. The home case keeps its break and its current behaviour: onBackPressed when cameFromAnotherActivity is set, otherwise starting HomePage with FLAG_ACTIVITY_CLEAR_TOP.

Example: an intent carries an https url with a host plus a title. Today the page loads and the menu is empty. With the change, the page loads the same way and the toolbar gains "Open in browser". Tapping it opens the browser on the WebView's current address, or on serverUrl's result if nothing has committed yet. A second example is an intent whose url is missing or has an ftp scheme. isValidUrl returns false, nothing is loaded, the progress bar keeps spinning as the existing comment says, and the menu stays empty both before and after, because loadedUrl remains null.

The callers that build this intent, the FCM listener service and NotificationActivity, pass the same extras as before and need nothing new. No extra key, default or result changes for them. The header comment describing the screen should gain a sentence about the new menu choice so it stays accurate.

A test should check three things. The item appears only when a valid url was supplied. Selecting it fires an ACTION_VIEW intent whose data is the WebView's current address, or the serverUrl result before any navigation. With no resolvable browser, a toast is shown instead of a crash. It should also confirm the up arrow still takes both of its existing paths.

@@ -3,10 +3,12 @@
  * passed in the intent. onCreate reads the url, title and fromAnotherActivity extras and loads the
  * page only if isValidUrl accepts the url; the progress bar is hidden once the page finishes
  * loading. The up arrow goes back or returns to HomePage, depending on how the screen was opened.
+ * When a page was loaded, the options menu also offers opening it in an external browser.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
      * NotificationActivity sends it as true.
      */
     boolean cameFromAnotherActivity = false;
+
+    /** Menu id of the item that opens the page in an external browser. */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
+    /**
+     * Address handed to the WebView, or null when the intent's url was missing or rejected.
+     */
+    private String loadedUrl;
 
 
 
@@ -81,7 +91,8 @@
                 }
             });
 
-            webView.loadUrl(BetterThink.serverUrl(url));
+            loadedUrl = BetterThink.serverUrl(url);
+            webView.loadUrl(loadedUrl);
 
 
         }
@@ -89,6 +100,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The browser item is only offered when a page was actually loaded.
+        if (loadedUrl != null) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
         return true;
     }
 
@@ -109,6 +124,19 @@
                     startActivity(intent);
                 }
                 break;
+
+            case MENU_OPEN_IN_BROWSER:
+                // Prefer the page the user is on now; fall back to the address first loaded.
+                String target = webView.getUrl();
+                if (target == null) {
+                    target = loadedUrl;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
 
         }
 
